Report details are collected before the feedback type is known, yet a request offers no way to put the real type on them. Callers must relist four interchangeable strings by position, and handle absent details separately. Let them get a typed request from optional details, leaving existing construction working.

The companion offers only `serializer()`, so whoever needs a request with a different report type has to go through a constructor. The full constructor takes an int followed by `bref`, `brand`, `ref` and `collection`, all of them `String`, and stores what it is given. The repository that submits reports does exactly this: it takes the type from the feedback event and relists the four strings, and elsewhere it builds a request with nothing but a type, probably for when there are no details. The screen that gathers the details creates them with type 0, so the real type always arrives later.

The weakness is that the compiler cannot help with the order. Take details with type 0, `bref` "A", `brand` "7", `ref` null and `collection` "Diver", to be sent as type 3. If a caller swaps the last two arguments, the present constructor accepts it and yields `ref` "Diver" and a null `collection`. With `Companion.ofType(3, details)` the result is type 3, "A", "7", null, "Diver", because the order is written once, next to the fields it concerns.

I put this on the companion rather than on the instance because details may be absent, and an instance method cannot be called on null. `ofType(3, null)` gives type 3 with all four strings null, so both situations go through one call. I don't make the type assignable instead: handing back a new request leaves the collected details untouched, so they can be sent again under another type.

The type held by the details is ignored even when it is not 0, which deserves a comment since a reader could expect it to win. The constructor keeps its signature and behaviour and only gains a pointer to the new method, so callers can move over when convenient. A test should use four distinct strings to catch any swap, start from a non-zero type to show it is replaced, check that the details passed in are unchanged, and cover null details.

@@ -174,6 +174,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds the request to send once the report type is known. The strings come from details,
+        // while the type that details holds is ignored, even when it is not 0. A null details
+        // gives a request that carries the type alone.
+        public final AiReportReq ofType(int reportType, AiReportReq details) {
+            if (details == null) {
+                return new AiReportReq(reportType, null, null, null, null);
+            }
+            return new AiReportReq(reportType, details.bref, details.brand, details.ref,
+                    details.collection);
+        }
     }
 
     // Used by the serializer; seenMask flags the properties present in the input.
@@ -221,7 +232,9 @@
                 (defaultsMask & 4) != 0 ? null : brand, null, (defaultsMask & 16) != 0 ? null : collection);
     }
 
-    // Stores each argument exactly as given, nulls included, with no defaults applied.
+    // Stores each argument exactly as given, nulls included, with no defaults applied. The four
+    // strings are told apart by position only, so to put a type on details that already exist,
+    // use Companion.ofType instead of listing them again.
     public AiReportReq(int reportType, String bref, String brand, String ref, String collection) {
         this.reportType = reportType;
         this.bref = bref;
